The row adapter for shard search results repeats itself in its row-building code. The placeholder branch and the real-data branch each look up the main row layout and run an identical loop over its children, differing only in the visibility they apply. The five text fields are each filled by the same lookup, cast and set sequence. The placeholder id -1 is also written as a bare number. Please tidy the row-building logic so that each step appears once. What rows display, and what callers see from the adapter, must not change.

Today getView fetches the ShardDetail for the position and inflates search_result_row only when no recycled view is supplied. It then branches on curShard.id == -1. Both branches start the same way: each calls findViewById(R.id.srMainRow), casts the result to RelativeLayout and loops over getChildCount(). The only difference is the constant passed to setVisibility, View.INVISIBLE in the placeholder branch and View.VISIBLE in the other. The placeholder branch then returns early. The real-data branch falls through to five near-identical pairs of lines, each fetching a TextView by id, casting it and calling setText.

The duplication is mechanical rather than meaningful. Each branch has to stay in step with the other. For example, if the row layout id changes, or only some children should be hidden, both loops need the same fix, and forgetting one leaves placeholders or real rows in a wrong state. The recycled-view reset described in the comment matters for correctness: a view that last showed a placeholder comes back with every child invisible. That reset is easier to trust when one piece of code handles visibility for both kinds of row and takes the wanted state as a parameter.

I plan to add a small private helper that takes the row view and a visibility value, finds srMainRow and applies the value to every child. getView then computes whether the entry is a placeholder, calls the helper once with INVISIBLE or VISIBLE, and returns early for placeholders. The local myLayout variable and its separate declaration go away, because only the helper needs the layout. A second helper takes the row, a field id and a CharSequence, and sets the text on that TextView. This turns the five field assignments into five single calls that read as a table of which shard property goes into which field. I also give the -1 a private constant name inside the adapter so the placeholder check says what it means.

An alternative would be to keep the if/else and only factor out the loop body. That still leaves two calls and two lookups doing the same thing with a different argument, and the early return would still sit inside a branch. Another option is a ViewHolder pattern that caches the TextViews on the row's tag. That would be a behavioural and performance change as much as a refactor, it adds a new class-like structure, and it reaches beyond removing duplication, so I leave it out. I also do not fold the inflation step into a helper. It is already a single block, and its comment explains it well in place.

Since the constant is private, it does not affect callers. The search results screen still compares the item's id against a literal -1 before starting the detail activity. That check keeps working because getItem still returns the same ShardDetail objects in the same order, and getCount and getItemId are untouched. The constant is declared as int and compared against curShard.id. If id is an int or a long, the comparison behaves exactly as the literal did, since Java widens the int when needed.

The text helper takes a CharSequence. The shard name and shard type are passed directly, as they are today, and those are probably Strings, so setText receives the same overload as before. The three numeric fields keep going through String.valueOf, so the helper is never tempted into the setText(int) overload that would treat a number as a resource id. I keep the comment explaining that, next to those calls.

On edge cases: for a placeholder row, nothing beyond visibility is touched, exactly as now. The early return still happens before any text field is written, so a placeholder reused later still carries whatever text it last held, just hidden, as today. For a real row, every child is made visible before the texts are set, the same order as the current else branch. If srMainRow were missing from the layout, the helper would fail with the same NullPointerException the current loop would hit. I add no guard, because that would change behaviour rather than simplify it.

Take an entry whose id is -1 arriving with a recycled view that previously showed a real shard. Currently the first branch hides every child of srMainRow and returns the view. With the new lines, isPlaceholder is true, the helper receives View.INVISIBLE and hides the same children, and the method returns the view. Now take an entry with id 12 and Potential 40 arriving with a view that previously showed a placeholder. Currently the else branch makes all children visible and srPotential receives the text "40". With the new lines, isPlaceholder is false, the helper receives View.VISIBLE, and setFieldText puts String.valueOf(40), which is "40", into srPotential. The other four fields are filled the same way.

A test for this should cover a list mixing placeholder and real entries and call getView repeatedly with recycled views in both directions. It should check that each child of srMainRow has the expected visibility afterwards and that the five TextViews hold the shard name, the potential, the shard type, the bound level and the unbound level as text. It should also check that getItem for a placeholder position still returns an entry with id -1.

@@ -23,6 +23,10 @@
 	 * Held as passed in and read directly by every adapter method, so it must not be null.
 	 */
 	private List<ShardDetail> listData;
+	/**
+	 * Id marking a placeholder entry whose row is kept but shown empty.
+	 */
+	private static final int PLACEHOLDER_ID = -1;
 	
 	public SearchResultRow(Context context, List<ShardDetail> listData) {
 		this._context = context;
@@ -48,41 +52,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ShardDetail curShard =  listData.get(position);
-		RelativeLayout myLayout;
 		if ( convertView == null ) {
 			LayoutInflater mInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflation happens only when there is no recycled view to reuse.
 			convertView = mInflater.inflate(R.layout.search_result_row, null);
 		}
 		
-		// A placeholder entry (id -1) keeps the row but hides its contents
-		if ( curShard.id == -1 ) {
-			myLayout = (RelativeLayout) convertView.findViewById(R.id.srMainRow);
-			for (int i = 0; i < myLayout.getChildCount();i++) {
-				myLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
+		// A placeholder entry (id -1) keeps the row but hides its contents. A recycled view may
+		// come from a hidden placeholder row, so real data must make every child visible again.
+		boolean isPlaceholder = ( curShard.id == PLACEHOLDER_ID );
+		setChildrenVisibility(convertView, isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+		if ( isPlaceholder ) {
 			return convertView;
-		} else {
-			myLayout = (RelativeLayout) convertView.findViewById(R.id.srMainRow);
-			// A recycled view may come from a hidden placeholder row, so without this reset real
-			// data would stay invisible.
-			for (int i = 0; i < myLayout.getChildCount();i++) {
-				myLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			}
 		}
 		
-		TextView txtView = (TextView)convertView.findViewById(R.id.srShardName);
-		txtView.setText(curShard.ShardName);
-		txtView = (TextView)convertView.findViewById(R.id.srPotential);
+		setFieldText(convertView, R.id.srShardName, curShard.ShardName);
 		// Numeric fields go through String.valueOf so that setText receives text.
-		txtView.setText(String.valueOf(curShard.Potential));
-		txtView = (TextView)convertView.findViewById(R.id.srShardType);
-		txtView.setText(curShard.ShardType);
-		txtView = (TextView)convertView.findViewById(R.id.srBoundLevel);
-		txtView.setText(String.valueOf(curShard.BoundLevel));
-		txtView = (TextView)convertView.findViewById(R.id.srUnboundLevel);
-		txtView.setText(String.valueOf(curShard.UnboundLevel));
+		setFieldText(convertView, R.id.srPotential, String.valueOf(curShard.Potential));
+		setFieldText(convertView, R.id.srShardType, curShard.ShardType);
+		setFieldText(convertView, R.id.srBoundLevel, String.valueOf(curShard.BoundLevel));
+		setFieldText(convertView, R.id.srUnboundLevel, String.valueOf(curShard.UnboundLevel));
 		return convertView;
 	}
 
+	/**
+	 * Applies the same visibility to every child of the row's main layout.
+	 */
+	private void setChildrenVisibility(View row, int visibility) {
+		RelativeLayout myLayout = (RelativeLayout) row.findViewById(R.id.srMainRow);
+		for (int i = 0; i < myLayout.getChildCount();i++) {
+			myLayout.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id inside the row.
+	 */
+	private void setFieldText(View row, int fieldId, CharSequence text) {
+		TextView txtView = (TextView)row.findViewById(fieldId);
+		txtView.setText(text);
+	}
+
 }
